The crop screen always saves the framed region at whatever pixel size it has in the decoded picture, which can be up to 2048 pixels on a side. Callers that need small results, such as avatars or thumbnails, must decode and shrink the returned file again. The intent should accept an optional limit on the longest side of the saved crop. Without the limit, the crop should stay at its current size.

Today `confirm` cuts the frame out of `cropView.getBitmap()` with `Bitmap.createBitmap` and compresses that bitmap straight to JPEG at quality 90. The output therefore has exactly `frame.width()` by `frame.height()` pixels. The picture was decoded with sample sizes chosen only so that each side is at most `MAX_SIZE`, so a frame over a large photo can easily be well over a thousand pixels wide. Nothing in the intent lets the caller say how big the result should be. A caller that wants a 256-pixel avatar gets a file several times larger than it needs and has to do its own second decode and resize.

I want an optional intent extra, read next to the other extras in this class, that gives the largest side in pixels the saved crop may have. When it is missing, zero or negative, the crop is written as today. That keeps every existing launch unchanged, including the intent `RxCropper` builds now, which only passes aspect and background extras. I considered exposing separate target width and height. The frame already has the requested aspect ratio, though, so a single bound on the longer side is enough, and it cannot distort the picture. I also considered applying the limit at decode time by raising `inSampleSize`. That would shrink what the user sees while framing and only works in powers of two, so the scaling belongs after the cut.

The scaling only ever shrinks. If the crop's longest side is already at or below the limit, the bitmap is left alone, because enlarging a small crop would only make it blurrier and larger on disk. When it does shrink, both sides are multiplied by the same factor, `maxOutput / longest`, and rounded. Each side is kept at least 1 so that a very thin frame with a tiny limit cannot produce a zero dimension, which `createScaledBitmap` rejects. Filtering is on, because this produces the final image. I deliberately do not recycle the unscaled bitmap. `createBitmap` may hand back the source bitmap itself when the frame covers all of it, and that source still belongs to the `CropView`.

Here are two examples. A 1200×800 frame with a limit of 600 is saved today as 1200×800. With the change, the scale is 0.5 and the file is 600×400. A 1000×333 frame with a limit of 300 scales by 0.3, giving 300 by 99.9, which rounds to 100. A 500×500 frame with the same 600 limit stays 500×500, as it does now. Without the extra, every frame keeps its own size.

`RxCropper` probably wants a builder option that fills the new extra, but that is a separate step. Launches without the extra keep working as they do now. A Robolectric test should launch the screen with the extra set below the frame size, confirm, and decode the returned file's bounds. It should check that the longest side equals the limit and that the aspect ratio is kept within rounding. A second case should check that a limit larger than the frame leaves the output at the frame's size.

@@ -36,6 +36,11 @@
     static final String EXTRA_ASPECT_Y = "aspect_y";
     static final String EXTRA_BACKGROUND = "background";
     static final String EXTRA_RESULT = "CROP_IMAGE_EXTRA_RESULT";
+    /**
+     * Optional largest side, in pixels, of the saved crop. A missing, zero or negative value keeps
+     * the frame's own size; a larger frame is scaled down to fit, a smaller one is never enlarged.
+     */
+    static final String EXTRA_MAX_OUTPUT = "max_output";
     /**
      * Largest side, in pixels, that the decoded picture may have.
      */
@@ -110,6 +115,16 @@
         // The frame is kept in bitmap pixels, so it cuts the decoded picture exactly where the
         // user saw it framed.
         Bitmap cropped = Bitmap.createBitmap(cropView.getBitmap(), frame.left, frame.top, frame.width(), frame.height());
+        int maxOutput = getIntent().getIntExtra(EXTRA_MAX_OUTPUT, 0);
+        int longest = Math.max(cropped.getWidth(), cropped.getHeight());
+        // Only shrinks, keeping the aspect ratio; e.g. a 1200×800 frame with a limit of 600 is saved
+        // as 600×400. The unscaled bitmap is not recycled, since it may be the view's own bitmap.
+        if (maxOutput > 0 && longest > maxOutput) {
+            float scale = (float) maxOutput / longest;
+            int width = Math.max(1, Math.round(cropped.getWidth() * scale));
+            int height = Math.max(1, Math.round(cropped.getHeight() * scale));
+            cropped = Bitmap.createScaledBitmap(cropped, width, height, true);
+        }
         ByteArrayOutputStream jpeg = new ByteArrayOutputStream();
         cropped.compress(Bitmap.CompressFormat.JPEG, 90, jpeg);
         // The file is named by the current time in milliseconds.
